When the system recreates the web page screen, for example after a rotation or after the process is killed in the background, the reader is thrown back to the starting address and loses the page they had opened and the history behind it. The screen should come back on the page that was open, with its history. A first opening, and an address that is not configured, should behave as today.

At the end of onCreate there are two outcomes. If the scheme of startUrl is http or https, web.loadUrl(startUrl) runs; otherwise the fallback appears with the not-configured text and no retry. Nothing in that decision consults savedInstanceState, so a recreated activity is treated exactly like a fresh one. Since onDestroy destroys the WebView, its history goes with it, and the new WebView starts from an empty one. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but a process killed in the background leads to the same place regardless.

Take a starting address with the path /guide, from which the reader has followed a link to /guide/step2. Under the present lines recreation calls loadUrl with /guide, and step2 is gone along with the way back from it. With the new lines the saved bundle holds both entries, restoreState puts them back and loads step2, and /guide is one step behind it. For a first opening savedInstanceState is null, so restored is null, its currentItem is null too, and loadUrl(startUrl) runs as it does now. The callers that start this activity with an Intent need no change.

I considered remembering only the current address and passing that to loadUrl. That would bring back the page but not the history, so stepping back would probably leave the screen at once. WebView already offers saveState and restoreState as a pair that carries the whole list, so I use those. The history goes into its own nested Bundle under a private key, which keeps whatever keys WebView writes apart from the activity's own state. Scroll position and half-filled forms are not something I promise here.

The awkward case is a recreation before anything has loaded. saveState returns null when there is nothing to save, and then I write no entry. On the way back I do not trust a non-null result alone: an empty list has no currentItem, so testing currentItem covers the missing bundle, the failed restore and the empty list with one condition, and each ends in loadUrl(startUrl). Without that check the reader could face a blank page. The scheme test stays outermost, so an unconfigured address still goes to the fallback whatever was saved. If the saved page was one that failed, restoring tries it again, and a new failure should reach the error callback in the usual way.

A test should open a page, follow a link, recreate the activity and expect the linked page with the starting page still behind it. A second should recreate with no saved history and expect the starting address, and a third should recreate with a non-web address and expect the not-configured text. The comment on the companion object also has to mention the new key, because it speaks only of keys that callers pass.

@@ -79,7 +79,12 @@
         root.addView(web, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         setContentView(root)
         // The same scheme rule as the link filter applies to the first load.
-        if (Uri.parse(startUrl).scheme in listOf("https","http")) web.loadUrl(startUrl) else {
+        if (Uri.parse(startUrl).scheme in listOf("https","http")) {
+            // A recreated activity returns to the page it was on. restoreState loads that page by
+            // itself, so the starting address is loaded only when no usable history came back.
+            val restored = savedInstanceState?.getBundle(STATE_WEB)?.let { web.restoreState(it) }
+            if (restored?.currentItem == null) web.loadUrl(startUrl)
+        } else {
             progress.visibility = View.GONE; web.visibility = View.GONE; fallback.visibility = View.VISIBLE; fallbackText.text = "链接暂未配置，请联系组织管理员。"; retry.visibility = View.GONE
         }
     }
@@ -92,7 +97,22 @@
     override fun onDestroy() { web.stopLoading(); web.destroy(); super.onDestroy() }
 
     /**
-     * Keys callers use to pass the title and the address.
+     * Saves the WebView history, so that a recreated activity can return to the open page. When
+     * there is no history to save, no entry is written.
      */
-    companion object { const val EXTRA_TITLE = "extra_title"; const val EXTRA_URL = "extra_url" }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val history = Bundle()
+        if (web.saveState(history) != null) outState.putBundle(STATE_WEB, history)
+    }
+
+    /**
+     * Keys callers use to pass the title and the address, and the private key under which the
+     * activity keeps its own WebView history.
+     */
+    companion object {
+        const val EXTRA_TITLE = "extra_title"
+        const val EXTRA_URL = "extra_url"
+        private const val STATE_WEB = "state_web"
+    }
 }
